As the order list loads page after page, the only way back to the newest rows is to scroll up by hand. Tapping the top bar should take the list back to its first row quickly, however far down it is. The back button must keep working.

The top bar gets one interaction here: `backClickHandler`, which calls `activity?.onBackPressed()`. A tap anywhere else on the bar has no handler from this fragment. Meanwhile `appendData` serves a paged list, and its comment says that existing rows stay when paging finishes, so the list only gets longer as the user moves down. Someone many pages in has to fling all the way back to see the first row.

Tapping the bar is a familiar gesture for this, and it needs no new button or layout change. I set an ordinary click listener on `topBar` and leave `backClickHandler` as it is. The back control is probably a child view with its own click listener, in which case it receives its touches before the bar does. That still has to be checked on a device, as does whether `CommonTopBarView` already uses its own click listener for something.

Calling only `smoothScrollToPosition(0)` would be simplest, but from far down it animates past every loaded row. Calling only `scrollToPosition(0)` is fast but gives no sense of direction. I combine them: when the first visible position is greater than the number of laid-out rows, the list jumps to about one screenful from the top and then animates the rest. Using the layout manager's `childCount` as the limit adapts to the screen height, which a fixed row count would not. With 8 rows laid out and position 60 first visible, a tap today leaves the list at 60; with the change it jumps to position 8 and glides to 0. From position 3 there is no jump, only the animation.

If the list has no `LinearLayoutManager`, the tap does nothing. With no rows, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. A UI test should pin down that a tap from deep in the list ends at position 0, that a tap near the top does too, and that the back control still leaves the screen without scrolling.

@@ -63,6 +63,7 @@
 
         val topBar = requireView().findViewById<CommonTopBarView>(R.id.OrderList_topBar)
         topBar.backClickHandler = { activity?.onBackPressed() }
+        topBar.setOnClickListener { scrollOrdersToTop() }
 
         // The adapter and divider are set up only when the fragment has a context; otherwise the
         // list is left without an adapter.
@@ -81,6 +82,20 @@
             currentPage = 1
             loadOrders(false)
         }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to about one screenful from
+     * the top, so that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollOrdersToTop() {
+        // There is no layout manager when the list was never set up.
+        val layoutManager = mRlDataList.layoutManager as? LinearLayoutManager ?: return
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            mRlDataList.scrollToPosition(screenful)
+        }
+        mRlDataList.smoothScrollToPosition(0)
     }
 
     override fun appendData(list: List<PayOrderModel>) {
